The timed buffer subscriber pushes a collection downstream on every timer tick, even when nothing arrived during that window. Quiet sources therefore produce a steady stream of empty collections that consumers must filter out. Users should be able to ask for periodic flushes to skip empty buffers. Existing construction must keep today's behaviour. Size-triggered emission and completion are not affected.

Today `run()` is the timer callback. It asks `bufferSupplier` for a fresh collection. Then, under the lock, it swaps `buffer` for the fresh one as long as `current` is non-null and `producerIndex` equals `consumerIndex`. Finally it hands `current` to `fastPathOrderedEmitMax`. Nothing checks whether `current` holds anything. Take a timespan of one second and a source that stays silent for three seconds: downstream gets three empty collections. If an item "a" arrives in the next window, the fourth tick emits [a]. For consumers that only care about real batches, the empty ones are noise, and every tick costs an allocation and a downstream call.

I want to add an opt-in flag, `emitEmpty`. The only caller builds the subscriber through the existing seven-argument constructor, so that constructor must keep its exact meaning. I turn it into a delegate that passes `true` to a new eight-argument constructor. The new constructor holds the real body and stores the flag. I considered changing the default instead, but that silently changes what every current pipeline receives. The flag is a final field, like `restartTimer`, because it is fixed for the life of the subscriber.

The check belongs inside the existing synchronized block in `run()`. It goes after the null and index checks and before `buffer = next`. That is the only place where reading `current.isEmpty()` is consistent with `onNext`, which adds to the buffer under the same monitor. When the flag is off and the buffer is empty, I return without swapping. The existing buffer stays installed and keeps collecting for the next window, and the fresh `next` is simply dropped. I could avoid that wasted supplier call by checking emptiness first. But then I would need to take the lock twice or call the supplier while holding the lock, and `run()` deliberately calls it outside. One discarded allocation on an idle tick is the cheaper compromise. With the flag on, or with a non-empty buffer, the path is unchanged. In the example above, the flag off gives no emissions for the three silent seconds and still [a] on the fourth tick.

Other emission paths need nothing. The size-triggered path in `onNext` only emits after an `add`, so that buffer is never empty. `onComplete` keeps offering whatever is left, because the request covers periodic flushes only. Changing the completion signal would be a separate decision.

A test should build the subscriber with `emitEmpty` false, call `run()` with an empty buffer, and assert two things: downstream `onNext` is not called, and `buffer` is still the same instance. Then it should add an item, call `run()` again, and see exactly one single-element collection arrive. A second test should confirm that the seven-argument constructor still emits an empty collection on an idle tick.

@@ -25,7 +25,14 @@
 
   public long consumerIndex;
 
+  /** When false, timer ticks that find an empty buffer emit nothing and keep the buffer. */
+  public final boolean emitEmpty;
+
   public TimedBufferSubscriber2(Subscriber2<? super U> actual, Callable<U> bufferSupplier, long timespan, TimeUnit unit, int maxSize, boolean restartTimer, AbstractScheduler worker) {
+    this(actual, bufferSupplier, timespan, unit, maxSize, restartTimer, worker, true);
+  }
+
+  public TimedBufferSubscriber2(Subscriber2<? super U> actual, Callable<U> bufferSupplier, long timespan, TimeUnit unit, int maxSize, boolean restartTimer, AbstractScheduler worker, boolean emitEmpty) {
     super(actual, new TaskQueue6<>());
     this.bufferSupplier = bufferSupplier;
     this.timespan = timespan;
@@ -33,6 +40,7 @@
     this.maxSize = maxSize;
     this.restartTimer = restartTimer;
     this.worker = worker;
+    this.emitEmpty = emitEmpty;
   }
 
   public static Object dispatchBytes(int op, Object... args) {
@@ -225,6 +233,10 @@
       if (current == null || producerIndex != consumerIndex) {
         return;
       }
+      if (!emitEmpty && current.isEmpty()) {
+        // keep collecting into the existing buffer; nothing to flush this tick
+        return;
+      }
       buffer = next;
     }
 
